The tax-period start (skssqq) and end (skssqz) on this header can be set so that the start falls after the end. The object keeps the reversed period silently and carries it into the declaration head. Setting a period whose start date comes after its end date should be rejected at once. Values that are not plain ISO dates should behave exactly as they do today.

Right now setSkssqq and setSkssqz just assign the string. The comment in getSkssqq says so plainly: nothing checks the format of the period bounds or that the start comes before the end. A caller can therefore build a header with skssqq "2023-03-31" and skssqz "2023-03-01". Both values are stored, and the object goes on to be used as the sbbhead of a declaration with an impossible period. The mistake only shows up, if at all, somewhere far from where it was made. The weakness is that the two bounds are never compared against each other.

I want the comparison in the setters. That is where a wrong period enters programmatically, and failing there points straight at the faulty call. Each setter checks its new value against the bound already held. That way the check fires whichever bound is set second. I am deliberately not enforcing a date format. The class has never done that, and existing callers may well pass other shapes such as "20230301". So the helper compares only when both values are non-null and both parse as ISO local dates. Anything else passes through untouched, as before. Values are trimmed before parsing so stray whitespace does not disable the check, but the stored string is still the value the caller passed.

Putting the check in a JAXB marshal callback would cover every path. But the failure would appear at marshalling time, far from its cause, and how an exception from a callback surfaces is less direct. The class uses field access, so unmarshalling writes the fields without calling the setters. Incoming XML is therefore probably unaffected by this change, which is what I want: stored or received documents keep loading exactly as today. The comment in getSkssqq becomes partly false and has to say that the order is now checked by the setters for ISO values, while the format still is not enforced.

Here is one edge case. If a caller shifts an existing period forward by setting a new start that lies after the old end, the call now throws. To avoid that, the caller sets the end first or clears a bound with null. Null never triggers the check. For the example above, setting "2023-03-31" and then skssqz "2023-03-01" now throws IllegalArgumentException, and the message names both values. Setting "2023-03-01" and then "2023-03-31" works as before, and equal bounds are accepted because only a strictly later start is rejected. Setting "20230331" and "20230301" still succeeds, because neither value parses as ISO.

Tests should pin down several cases. A reversed ISO period must throw in either setting order. Equal and forward periods must be accepted. Non-ISO values and null bounds must be stored unchanged. The new code needs imports for java.time.LocalDate and DateTimeParseException, both from the standard library.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,14 +79,15 @@
 	 * @return the skssqq
 	 */
 	public String getSkssqq() {
-		// The period start and end are plain strings. Nothing here checks their format or that the
-		// start comes before the end.
+		// The period start and end are plain strings. Their format is not enforced; the setters only
+		// reject a start after the end when both bounds read as ISO dates.
 		return skssqq;
 	}
 	/**
 	 * @param skssqq the skssqq to set
 	 */
 	public void setSkssqq(String skssqq) {
+		checkPeriod(skssqq, this.skssqz);
 		this.skssqq = skssqq;
 	}
 	/**
@@ -97,7 +100,28 @@
 	 * @param skssqz the skssqz to set
 	 */
 	public void setSkssqz(String skssqz) {
+		checkPeriod(this.skssqq, skssqz);
 		this.skssqz = skssqz;
+	}
+	/**
+	 * Rejects a tax period whose start lies after its end. The bounds are compared only when both
+	 * are set and both read as ISO dates (yyyy-MM-dd); any other value is left as it is.
+	 */
+	private static void checkPeriod(String start, String end) {
+		if (start == null || end == null) {
+			return;
+		}
+		LocalDate from;
+		LocalDate to;
+		try {
+			from = LocalDate.parse(start.trim());
+			to = LocalDate.parse(end.trim());
+		} catch (DateTimeParseException e) {
+			return;
+		}
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("skssqq " + start + " is after skssqz " + end);
+		}
 	}
 	/**
 	 * @return the nsrsbh
